The catalogue list tests repeat the same low-level view plumbing in almost every assertion. Reading a row's text takes a chain of findViewById, getText and toString calls. Checking a view's visibility repeats the lookup each time. Reaching the list, the rename field and the PDF WebView each uses its own cast-and-getChildAt(0) sequence on a container. This noise hides what each test is actually checking, and it makes new row assertions tedious to write. The tests should read as statements about rows and screens, and every existing check should stay exactly as strict as it is now.

This test class drives the catalogue list screen. `openList` logs a user in, taps a main-screen button and builds `MyCatalogueActivity` from the recorded intent. The tests then inspect rows of the resulting `RecyclerView`. The file already has two small helpers, `row` and `text`, but `text` returns a `TextView`. Every assertion about what a row shows therefore still appends `.getText().toString()`. The name of a row is read that way three times, in the first test, in the PDF test and inside the rename wait, and the count label once more. Visibility checks repeat `row.findViewById(id).getVisibility()` five times across the first, second and PDF tests.

The third repeated shape is the first-child lookup. `openList` fetches the content view into a `ViewGroup` local, then casts `content.getChildAt(0)` to `RecyclerView`. The rename step in `duplicateSendAndRename` casts the dialog's custom panel to `ViewGroup`, takes child 0 and casts it to `EditText`, all inside one nested expression. The PDF test fetches its content view into another `ViewGroup` local and casts child 0 to `WebView` inline inside `shadowOf(...)`. The file-level and inline comments already describe these three as the same idea: "the first child of" some container. The code just spells it out three different ways.

I want three more private helpers next to `row` and `text`. `label(row, id)` returns the shown string of a `TextView` and builds on the existing `text`. `visibility(row, id)` returns the visibility of the view with that id. `firstChild(container)` returns child 0 of a container, typed to whatever the caller assigns it to. I keep `text` because the PDF test still needs the `TextView` itself to read `getTextSize()`, and the new `label` delegates to it.

For `firstChild` I considered three signatures. One takes a `ViewGroup` and returns `View`, which would still leave a cast at every call site. One takes an `Activity` and goes through `android.R.id.content` itself, but that would not cover the dialog's custom panel. The one I chose is generic, `<T extends View> T firstChild(View container)`, with the `ViewGroup` cast inside. The unchecked cast is suppressed on that one method. Because `findViewById` on both activities and dialogs is itself generic, `open(...).findViewById(android.R.id.content)` can be passed straight in, with its type inferred as `View`. The result is assigned to `RecyclerView list`, `EditText field` or `WebView web`, and the compiler inserts the checked cast at the assignment. A wrong layout still fails at the test line with a `ClassCastException`, just as the explicit casts do today. Nothing is loosened.

One subtlety is the WebView. Robolectric's `shadowOf` is heavily overloaded, so passing a generic call result directly would leave inference nothing to pick an overload from. I therefore assign it to a local `WebView web` first and pass that to `shadowOf`. Since calling setText on the bare result would infer T as View, which has no setText, the rename field becomes a local `EditText field` before `setText`. That is also easier to read than the nested cast it replaces.

In `openList` the two lines that produce `content` and then `list` collapse into one assignment. The `waitFor` on position 0 and the return stay as they are. The `ViewGroup` import remains in use inside `firstChild`, and `EditText`, `TextView` and `WebView` are all still referenced, so the imports do not change.

Take the first test on the unchanged stub data. Today `text(row, R.id.cat_count).getText().toString()` yields "2 Product(s)". With the helper, `label(row, R.id.cat_count)` returns the same "2 Product(s)" through the same calls, so `assertEquals` compares identical values. Likewise `visibility(row, R.id.ll_admin_option)` still yields `View.VISIBLE` with the admin flag on. In `adminButtonsNeedTheRight` it still yields `View.GONE` with the flag off.

In the rename wait, the condition still first checks that `findViewHolderForAdapterPosition(before)` is not null and only then reads the name. The short-circuit `&&` keeps the label read from running on an unbound position. The label comparison becomes `label(row(list, before), R.id.cat_name).equals("Anniversary picks")`, which is the same string comparison as before.

For the PDF test, `label(row, R.id.cat_name)` still has to equal "Bridal collection 2026". The size check keeps `text(...).getTextSize()` against 22f with a 0.1f tolerance. The three visibility assertions keep their expected values: `INVISIBLE` for `cat_count`, `VISIBLE` for `iv_image` on row 0, and `GONE` for `iv_image` on row 1. The trailing comment about the missing `pdf_icon` stays.

The viewer check is unchanged in substance. The loaded URL must still equal `PdfViewActivity.VIEWER + Uri.encode(url)`, where `url` is the server property plus "uploads/pdf_catalogue/bridal_2026.pdf". Only the way the WebView is reached differs: a `View viewer` local, then `firstChild(viewer)` into `WebView web`. The comment saying the WebView is the first child of the content view remains true. The file header's description of the list as "the first child of its content view" also still holds.

Edge cases are few because this is a pure test refactor. If a layout ever stopped nesting the target view first, the old code failed on a cast and the new code fails on the same cast at the assignment line. If the container were not a `ViewGroup`, both versions fail on the `ViewGroup` cast. `label` on a missing id throws a `NullPointerException` from `text(...).getText()`, exactly where the inline chain threw before. No toast text, intent extra, expected string or wait condition changes. The set and order of assertions in each test stay identical.

What the tests pin down afterwards is unchanged. Row names and counts are checked, admin buttons follow `is_allow_mycatalogue`, and the duplicate's toast, share text and rename round trip are covered. PDF rows' sizing and visibility, the clearing of search filters and the viewer URL are covered too. The gain is that any further row or screen assertion can use `label`, `visibility` and `firstChild` instead of repeating the plumbing.

@@ -42,8 +42,7 @@
         s().loginFlag = "1";
         s().is_allow_mycatalogue = admin;
         open(MainActivity.class, new Intent()).findViewById(button).performClick();
-        ViewGroup content = open(MyCatalogueActivity.class, opened(MyCatalogueActivity.class)).findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        RecyclerView list = firstChild(open(MyCatalogueActivity.class, opened(MyCatalogueActivity.class)).findViewById(android.R.id.content));
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
@@ -56,13 +55,32 @@
         return row.findViewById(id);
     }
 
+    /** The shown text of the TextView with the given id in a row. */
+    private static String label(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The first child of a container. The catalogue list, the rename field and the PDF WebView
+     * each sit as the first child of their screen's or dialog's container.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T firstChild(View container) {
+        return (T) ((ViewGroup) container).getChildAt(0);
+    }
+
     @Test
     public void myCataloguesShowCountsAndOpenACatalogue() throws Exception {
         View row = row(openList(R.id.btn_my_catalogue, true), 0);
-        assertEquals("Bridal picks", text(row, R.id.cat_name).getText().toString());
+        assertEquals("Bridal picks", label(row, R.id.cat_name));
         // The count label shows the number of products in the catalogue followed by "Product(s)".
-        assertEquals("2 Product(s)", text(row, R.id.cat_count).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_admin_option).getVisibility());
+        assertEquals("2 Product(s)", label(row, R.id.cat_count));
+        assertEquals(View.VISIBLE, visibility(row, R.id.ll_admin_option));
         row.findViewById(R.id.item_card).performClick();
         Intent catalogue = opened(FullScreenActivity.class);
         assertEquals("myCatalogue", catalogue.getStringExtra("mode"));
@@ -73,7 +91,7 @@
     @Test
     public void adminButtonsNeedTheRight() throws Exception {
         View row = row(openList(R.id.btn_my_catalogue, false), 0);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_admin_option).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.ll_admin_option));
     }
 
     @Test
@@ -95,24 +113,25 @@
 
         // The rename dialog holds its EditText as the first child of the dialog's custom panel.
         row(list, before).findViewById(R.id.btnmanage).performClick();
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Anniversary picks");
+        EditText field = firstChild(dialog().findViewById(androidx.appcompat.R.id.custom));
+        field.setText("Anniversary picks");
         press(BUTTON_POSITIVE);
         // The rename is confirmed only when the duplicate's row shows the new name, which needs a
         // server round trip.
         waitFor(() -> list.findViewHolderForAdapterPosition(before) != null
-                && text(row(list, before), R.id.cat_name).getText().toString().equals("Anniversary picks"));
+                && label(row(list, before), R.id.cat_name).equals("Anniversary picks"));
     }
 
     @Test
     public void pdfCatalogueOpensItsFileAndClearsSearchFilters() throws Exception {
         RecyclerView list = openList(R.id.btn_pdf_catalogue, true);
         View row = row(list, 0);
-        assertEquals("Bridal collection 2026", text(row, R.id.cat_name).getText().toString());
+        assertEquals("Bridal collection 2026", label(row, R.id.cat_name));
         assertEquals(22f, text(row, R.id.cat_name).getTextSize(), 0.1f);
         // PDF rows hide the product count, and show the image only when the entry has a pdf_icon.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.cat_count).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_image).getVisibility()); // no pdf_icon
+        assertEquals(View.INVISIBLE, visibility(row, R.id.cat_count));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_image));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.iv_image)); // no pdf_icon
 
         s().catSearchDesigNo = "RG";
         s().catSearchSelectedPieces.add("2");
@@ -123,9 +142,10 @@
         Intent pdf = opened(PdfViewActivity.class);
         String url = System.getProperty("server") + "uploads/pdf_catalogue/bridal_2026.pdf";
         assertEquals(url, pdf.getStringExtra("url"));
-        ViewGroup viewer = open(PdfViewActivity.class, pdf).findViewById(android.R.id.content);
+        View viewer = open(PdfViewActivity.class, pdf).findViewById(android.R.id.content);
         // The viewer loads VIEWER followed by the URL-encoded file URL into a WebView, which is
         // the first child of its content view.
-        assertEquals(PdfViewActivity.VIEWER + Uri.encode(url), shadowOf((WebView) viewer.getChildAt(0)).getLastLoadedUrl());
+        WebView web = firstChild(viewer);
+        assertEquals(PdfViewActivity.VIEWER + Uri.encode(url), shadowOf(web).getLastLoadedUrl());
     }
 }
